Detail screens fill many label/value rows from server data, and when a value comes back empty the row still shows its label next to a blank space. Screens need a way to have a row disappear by itself while its value is empty and reappear once a value is set. By default rows must keep behaving exactly as they do now.

Today setValue only passes the CharSequence to textValue.setText, and nothing else looks at the result. If a caller passes an empty string, or null (TextView turns null into empty text), the row keeps its label and shows nothing beside it. Many screens fill these rows straight from model getters such as a status, an introducer or an attribute string, so empty values are probably common. The only way to hide such a row today is for every caller to check the value and toggle visibility by hand.

The natural home for this is the view itself, because setValue is the single point through which values arrive after construction. I am adding an opt-in switch, setHideWhenEmpty(boolean), and a private helper that setValue calls after setting the text. I am not adding an XML attribute. That would need a new entry in the EntryFieldView styleable, and init reads only the attributes that already exist. A runtime setter covers the adapters and fragments that bind data in code, which is where empty values come from. The default is false, so init and every current caller behave as before. In particular getValue still returns exactly the text that was set, so the TextUtils.isEmpty(mEntryDateResume.getValue().toString()) check in the leave screen is unaffected.

The tricky part is not overriding visibility the caller manages. If the helper simply set VISIBLE whenever the value is non-empty, it would undo a row a screen hid on purpose. So I keep a second flag, hiddenForEmptyValue, and only restore VISIBLE when this view hid itself. Turning the option off also runs the helper, so a row hidden for being empty comes back. There is one remaining edge: if a caller hides the row while it is already hidden for being empty, and a value arrives later, the row reappears. I accept that and describe it in the field comment. Emptiness is judged on textValue.getText().length(). getText never returns null, so this covers null, "" and empty Spanned values alike. Whitespace-only text counts as non-empty, matching what is actually drawn.

Two examples. With the option on, setValue("") gives a row that stays visible with a blank value under the present lines, and the whole row becomes GONE under the new lines. A following setValue("RM 10.00") makes it VISIBLE again. With the option off, both calls behave exactly as now. Calling setHideWhenEmpty(true) on a row whose value is already empty hides it at once, since the setter runs the helper.

A test should pin down five things. Rows are never hidden with the default setting. Empty and null values hide the row when the option is on. A non-empty value restores it. Turning the option off restores a row that was hidden for being empty. A row hidden by the caller must stay hidden when the option is off and values change.

@@ -25,6 +25,14 @@
      */
     private TextView textLabel;
     private TextView textValue;
+
+    /**
+     * When true, the whole row is hidden while the value is empty and shown again once a value is
+     * set. Off by default. hiddenForEmptyValue remembers whether this view hid itself, so that a
+     * visibility chosen by the caller is only overridden when the row was hidden for being empty.
+     */
+    private boolean hideWhenEmpty;
+    private boolean hiddenForEmptyValue;
 
     public EntryFieldView(Context context) {
         super(context);
@@ -81,6 +89,26 @@
      */
     public void setValue(CharSequence s) {
         textValue.setText(s);
+        applyEmptyVisibility();
+    }
+
+    /**
+     * Lets the row hide itself while its value is empty (null or zero length) and reappear when a
+     * value is set. Turning it off shows a row that was hidden for being empty.
+     */
+    public void setHideWhenEmpty(boolean hide) {
+        hideWhenEmpty = hide;
+        applyEmptyVisibility();
+    }
+
+    private void applyEmptyVisibility() {
+        if (hideWhenEmpty && textValue.getText().length() == 0) {
+            setVisibility(GONE);
+            hiddenForEmptyValue = true;
+        } else if (hiddenForEmptyValue) {
+            setVisibility(VISIBLE);
+            hiddenForEmptyValue = false;
+        }
     }
 
     public CharSequence getValue() {
